The gallery tests check which action runs, but hardly any of the words the screen shows. If an action in the "Choose Action" menu is renamed or misspelt, the helper that taps it silently clicks nothing, and the test fails later with a confusing assertion. Nothing checks that the menu offers Play, Share and Rotate once each, or that a tap and a long press give the same menu. The empty gallery could show a blank screen, and the delete prompt's Yes and No labels are never checked. The tests should pin this visible text down.

The gallery screen talks to the user in a few places: the "Choose Action" menu that a tap or long press opens, the view shown when there are no photos, and the "Delete this image?" prompt. The tests go through all three, but mostly check their effects (intents, files, restarts) and not the words the user reads. Only the menu title, the delete message, the "Image deleted" toast and the share chooser's "Share" title are asserted.

The weakest spot is `pick`. It walks the menu's list adapter and clicks every entry whose label equals the requested action. Its comment admits what happens with an unknown label: nothing is clicked, and the failure shows up only later. For example, `choose(gallery, 0, "Share")` works today. If the menu entry is renamed to "Send", the loop finds no match. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `chooser.getAction()`, which says nothing about the menu. A label that appears twice is worse: both entries are clicked and two actions run.

I want `pick` to demand exactly one match and fail right there with a message naming the missing action. I move the label reading into a small helper, `labels`, that returns the menu's entries in order as a list of strings. `pick` then takes `indexOf(action)`, asserts that it is not negative with the message "No action labelled Share", and asserts that `lastIndexOf` gives the same index, so a duplicate is caught. It clicks that single entry the same way as before, with the position passed as both position and id. The comment about unknown labels becomes false, so I replace it with one that states the new rule. Every existing caller passes "Play", "Share" or "Rotate". If the menu has those labels once each, as those tests already assume, their behaviour does not change.

With `labels` in place, a dedicated test of the menu's wording is cheap. It writes one photo, taps it, checks the title, and asserts with `Collections.frequency` that "Play", "Share" and "Rotate" each appear exactly once. It does not assert the full list. The menu may hold other entries I have no grounds to name, and an exact list would make the test break for reasons unrelated to these three actions. It then dismisses the menu, long-presses the same thumbnail, and asserts that the second menu has the same title and the identical label list in the same order. The Play test already relies on a long press opening "the same menu as a tap", but only for one entry. This check covers every entry and its order.

For the empty gallery, the test only checks that `android.R.id.empty` is visible and that the grid has no items. A visible but blank view would pass. The file already imports `TextView` without using it, and the empty view is probably a TextView. I assert that it is one and that its text, trimmed, is not empty. I avoid hard-coding the wording, since it does not appear anywhere in the tests, and a non-blank check is what matters to the user. If the empty view is not a TextView, the test fails at the instanceof check, and that failure is informative.

For the delete prompt, the test name and its comments already speak of Yes and No: "No only closes the dialog", "Yes deletes position 1 only". Those words are what the user presses, so I assert that the positive button reads "Yes" and the negative reads "No". I check this right after the message, before either button is pressed, while the dialog is still showing.

I also considered making `choose` check the labels itself, but `pick` is also called directly after a long press, so the check belongs in `pick`. I also thought about checking labels through `getChildAt` views and their text. Reading the adapter items, as the code already does, avoids depending on the layout of each list row.

The new code needs `ArrayList`, `List` and `Collections` from java.util, so the imports grow by three lines. No production names change and no existing assertion is loosened. The stricter `pick` only turns silent misses and double clicks into immediate failures.

Edge cases: `indexOf` on a missing label gives -1, which the assertTrue catches before `getChildAt(-1)` could return null. The menu is dismissed before the long press, so `getLatestAlertDialog` returns the newly shown dialog and not the old one. The new menu test uses a single photo at position 0, so its thumbnail is laid out after `open()` idles the looper, as in the other tests.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +94,44 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Action", shadowOf(menu).getTitle().toString());
         ListView actions = menu.getListView();
-        // Every entry whose label equals action is clicked. An unknown label clicks nothing and
-        // only shows up in the caller's later assertions.
+        // The label must appear exactly once, so a misspelt or renamed action fails here
+        // rather than in the caller's later assertions.
+        List<String> labels = labels(menu);
+        int index = labels.indexOf(action);
+        assertTrue("No action labelled " + action, index >= 0);
+        assertEquals("Action listed twice: " + action, index, labels.lastIndexOf(action));
+        actions.performItemClick(actions.getChildAt(index), index, index);
+    }
+
+    /** The labels of the "Choose Action" menu, in the order it lists them. */
+    private static List<String> labels(AlertDialog menu) {
+        ListView actions = menu.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getCount(); i++) {
-            if (actions.getAdapter().getItem(i).toString().equals(action)) {
-                actions.performItemClick(actions.getChildAt(i), i, i);
-            }
-        }
+            labels.add(actions.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void menuOffersEachActionOnceWhetherTappedOrLongPressed() throws IOException {
+        photo("1000.jpg");
+        Gallery gallery = open();
+        GridView grid = grid(gallery);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose Action", shadowOf(tapped).getTitle().toString());
+        List<String> tappedLabels = labels(tapped);
+        for (String action : new String[] {"Play", "Share", "Rotate"}) {
+            assertEquals(action, 1, Collections.frequency(tappedLabels, action));
+        }
+        tapped.dismiss();
+
+        // A long press shows the very same entries, in the same order.
+        grid.getChildAt(0).performLongClick();
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose Action", shadowOf(pressed).getTitle().toString());
+        assertEquals(tappedLabels, labels(pressed));
     }
 
     @Test
@@ -121,7 +155,11 @@
     @Test
     public void showsTheEmptyViewWithoutPhotos() {
         Gallery gallery = open();
-        assertEquals(View.VISIBLE, gallery.findViewById(android.R.id.empty).getVisibility());
+        View empty = gallery.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty view explains itself in words rather than leaving a blank screen.
+        assertTrue(empty instanceof TextView);
+        assertFalse(((TextView) empty).getText().toString().trim().isEmpty());
         assertEquals(0, grid(gallery).getCount());
     }
 
@@ -164,6 +202,9 @@
         grid(gallery).getChildAt(1).findViewById(R.id.borrar).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this image?", shadowOf(ask).getMessage().toString());
+        // The buttons read Yes and No, matching the question they answer.
+        assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // No only closes the dialog: the file stays and no screen is started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
